On the passcode check screen the PIN pad is switched off until the first security state arrives, but the screen itself does nothing to show that. Someone who starts tapping straight away may get no response from a pad that looks ready, and can take it for a frozen app. While the pad is waiting it should look inactive, and once it can be used it should change smoothly to its normal look. If it is ready before anyone could have seen it, it should simply appear normal. When PIN entry is allowed must not change.

When the view is created, the screen calls setEnabled(false) on pcvPinPad, and the comment above that call gives the reason: no digits may be entered before a state has arrived. That rule is right and I keep it. What is missing is the visual half. Nothing next to that call changes how the pad looks, so the screen relies entirely on the widget to tell the user that it is not listening yet.

The enabled flag on a View mainly governs input; a changed look only follows if the widget or its drawables react to it. I have to check whether PinCodeView draws a disabled state of its own. If it does, the two effects would stack and the waiting opacity would need to be milder. If it does not, which I think is probable, a waiting pad and a ready pad look the same, and the first taps seem to be lost.

I want the cue on the pad itself. A progress indicator would need a new element in the layout and would be heavy for a wait that is probably short. Hiding the pad would make the screen jump when it came back. Lowering the opacity keeps every key in place, needs no new resource or text, and is a familiar sign for an inactive control. Half opacity is clearly different from normal while the digits stay readable.

The dimming belongs together with the disabling, so that neither can be done without the other in this fragment. I put both into dimPinPad and call it where the bare setEnabled(false) stands now. The counterpart, revealPinPad, runs at the end of onState, after setMode and setListener. By then the pad has its mode and its listener, so it never starts to look ready ahead of its own setup. The reveal only touches opacity, and it leaves the question of when input is accepted exactly where it is.

onState can run more than once, and a later state must not make the pad blink. The reveal therefore looks at the current opacity first and returns at once if the pad is already fully opaque. If a second state comes in the middle of the fade, the animation simply carries on from the opacity reached so far towards full, so nothing jumps back to the dimmed look. I prefer this to a separate flag in the fragment, which would have to be reset each time the view is created again.

The other case is a state that arrives very early. If the pad has not been through a layout yet, the user has not seen it dimmed, and a fade would only be needless motion on opening. isLaidOut tells me that, and in that case the opacity is set to full directly. Otherwise a fade of 200 milliseconds is short enough not to hold anyone up, and since the fade does not block touches, a quick user can type while it runs.

Take a state that arrives half a second after the screen has been drawn. Today the fragment leaves the opacity at its initial value, normally 1.0, for that whole time, although the pad ignores input. With the new lines it sits at 0.5 during the wait and then moves to 1.0 over 200 milliseconds. Take instead a state that arrives before the first layout: the opacity goes from 0.5 to 1.0 in one step, and the first thing drawn is a normal pad, just as it is now.

A test should pin down that after view creation the pad is disabled and its opacity is 0.5, that a state delivered before layout gives full opacity immediately, and that a state delivered after layout ends at full opacity. It should also deliver a second state to a fully visible pad and check that the opacity stays at 1.0. The forgot-PIN text keeps its normal look throughout, because its click listener is set during view creation and does not wait for a state.

@@ -42,6 +42,18 @@
     * Holds the single property reference used as the key when the binding delegate is read.
     */
    public static final KProperty[] delegates;
+   /**
+    * Opacity of the PIN pad while it waits for the first state and takes no input.
+    */
+   private static final float PIN_PAD_WAITING_ALPHA = 0.5f;
+   /**
+    * Opacity of the PIN pad once it can be used.
+    */
+   private static final float PIN_PAD_READY_ALPHA = 1.0f;
+   /**
+    * Length of the fade from the waiting look to the ready look, in milliseconds.
+    */
+   private static final long PIN_PAD_FADE_MILLIS = 200L;
    public final Lazy viewModel;
    /**
     * Binds FragmentCheckPasscodeBinding from the fragment's view; onViewCreated and onState read
@@ -69,6 +81,31 @@
       this.forgotPasscodeListener = new Lazy2(callback, 0);
       callback = new PasscodeCallback(this, 2);
       this.loginListener = new Lazy2(callback, 0);
+   }
+
+   /**
+    * Blocks the pad and dims it, so that it also looks inactive while it takes no input.
+    */
+   private void dimPinPad(PinCodeView pinView) {
+      pinView.setEnabled(false);
+      pinView.setAlpha(PIN_PAD_WAITING_ALPHA);
+   }
+
+   /**
+    * Brings a dimmed pad back to its normal look. Does nothing if the pad is fully visible already.
+    */
+   private void revealPinPad(PinCodeView pinView) {
+      // Later states find the pad at full opacity and must not make it blink.
+      if (pinView.getAlpha() >= PIN_PAD_READY_ALPHA) {
+         return;
+      }
+
+      if (pinView.isLaidOut()) {
+         pinView.animate().alpha(PIN_PAD_READY_ALPHA).setDuration(PIN_PAD_FADE_MILLIS).start();
+      } else {
+         // Before the first layout nobody has seen the dimmed pad, so there is nothing to fade from.
+         pinView.setAlpha(PIN_PAD_READY_ALPHA);
+      }
    }
 
    public final void navigateToLogin() {
@@ -138,6 +175,8 @@
 
       pinView.setMode(0);
       pinView.setListener(listener);
+      // Comes last, so the pad only starts to look ready once it is fully set up.
+      this.revealPinPad(pinView);
    }
 
    @Override
@@ -155,7 +194,8 @@
       FragmentCheckPasscodeBinding binding = (FragmentCheckPasscodeBinding) this.bindingDelegate.getValue(this, property);
       // Stays disabled until onState enables it, so no digits can be entered before a state has
       // arrived.
-      binding.pcvPinPad.setEnabled(false);
+      // The pad is dimmed for the same time, so that the wait can be seen.
+      this.dimPinPad(binding.pcvPinPad);
       binding.setCheckPassCodeViewModel(this.getStateViewModel());
       SwitchClickListener clickListener = new SwitchClickListener(this, 15);
       // The forgot-PIN text gets a SwitchClickListener built from this fragment and the value 15.
